When the video MediaFormat is built, the bitrate is clamped to what the encoder supports, but the configured frame rate is passed on unchecked. A rate that the encoder does not accept for the chosen frame size therefore ends up in the format, where it can make encoder configuration fail or give poor rate control.

Please bring the frame rate into the supported range for that size as well, with a debug message whenever it is changed. Supported rates must stay exactly as configured, and a failure to read the capabilities must still yield a format.

The branch that builds the video format starts from two configured numbers that depend on the encoder: the bitrate in `config.e` and the frame rate in `config.d`. Only the bitrate is adapted. It is copied into `adjustedBitrate`, clamped through `videoCaps.bitrateRange`, and written under "bitrate". The frame rate goes straight from `config.d` into `setFloat("frame-rate", ...)`, so the format can carry a rate that the same encoder says it cannot handle. The capabilities are already in hand at that point, so the missing step is small.

The need is clearest with large frames. An encoder's frame rate limit is not one number, because its throughput is shared between frame size and frame rate, and a rate that is fine for a small frame can be too high for a big one. `VideoCapabilities` offers both views: `supportedFrameRates` gives the general range, and `getSupportedFrameRatesFor` gives the range for a particular width and height. I want the second one, since `config.b` and `config.c` are exactly the width and height that `createVideoFormat` receives.

The size-specific call has a catch: it throws an `IllegalArgumentException` when the encoder does not support the size at all. Inside the existing `try` this would be caught, but it would also leave the frame rate untouched and log a message about being unable to retrieve codec info, which would be misleading. So I ask `isSizeSupported` first and fall back to the general range for such a size. That range is a `Range<Int>`, so I convert its two ends to `Double` to give both paths the same type. This choice fits best in a small private extension function, `frameRatesFor`, which keeps the branch itself as short as the bitrate part.

I do consider clamping the frame size too, and decide against it. The bitmaps and the surface that feed the encoder are probably prepared for the configured size elsewhere, so a different size in the format could crop or distort the picture. The frame rate in the format mainly informs rate control. Frame timestamps are probably computed outside this branch from the configured rate, and that still has to be checked. If so, a clamped value in the format does not change playback speed.

Take a configured rate of 60.0 for a size where the encoder reports 2.0 to 30.0. The present lines put 60.0 under "frame-rate". With the new ones, 60.0 is outside the range, a debug message names the rate and the size, and the format gets 30.0. A configured rate of 1.0 with the same range goes from 1.0 to 2.0, because clamping works at the lower end as well. Raising a low rate may make the encoder spend fewer bits per frame, but it is still the closest value that the encoder claims to accept, and the bitrate is treated in the same way.

A rate that is already supported must not move. For that reason I test with `contains` first and only assign when the test fails, so `adjustedFrameRate` keeps the original `Float` from `config.d` instead of a value that has gone through `Double` and back. When clamping does happen, the size-specific limit can be fractional, and the conversion to `Float` can round it by a tiny amount. I accept that, since `setFloat` takes a `Float` anyway and the difference is far below anything rate control reacts to.

The order inside the `try` matters. I put the frame rate step after the bitrate step, so if reading the frame rates throws for any reason, the bitrate has already been clamped and stays that way. If the failure comes earlier, both variables still hold their configured values. In every case the `catch` only logs, and the format is built afterwards. The comment in the `catch` block talks about the unclamped bitrate only, so it has to describe both values now. The header comment at the top of the file has the same gap.

The debug message follows the wording of the bitrate message and uses the same logger call and level. I include the width and height in it because the limit depends on them, and a reader of the log could not otherwise tell why a rate is rejected. Nothing is logged when the rate is supported.

For callers, the constructor with `kind` and `payload` does not change, and neither does the type of the result. The one visible difference is the "frame-rate" entry, and only when the configured value lies outside the encoder's range, together with the extra debug message. The bitrate, the colour format and the key frame interval of 6 are written as they are today.

A test should drive this through `invoke` with a codec whose capabilities are controlled. It should pin down a rate above the range, a rate below it, and a rate inside it that comes back exactly equal to `config.d`. It should also cover an unsupported size, where the general range applies and no exception text is logged, and a failure while reading frame rates, where the format still carries the clamped bitrate and the configured frame rate.

@@ -3,7 +3,7 @@
  * payload to the type its case expects. Kinds 0 to 7 run a slot, wrap an offset, inflate the
  * splash layout, allocate an array, call a worker method, set a flag, build a scaling matrix or
  * wrap a bitmap in a canvas. Any other kind builds a video MediaFormat, clamping the bitrate to
- * what the encoder supports.
+ * what the encoder supports and the frame rate to what it supports for the configured frame size.
  */
 package unnamed
 
@@ -11,13 +11,33 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.work.Worker
 import com.pelvevel.app.MainActivity
 import com.pelvevel.app.R
+
+/**
+ * Returns the frame rates the encoder supports for frames of [width] by [height] pixels.
+ *
+ * The limit for a given size can be lower than the encoder's general limit, because larger frames
+ * use up its throughput sooner. The lookup by size throws for a size the encoder doesn't support,
+ * so the general range is returned for such a size.
+ */
+private fun MediaCodecInfo.VideoCapabilities.frameRatesFor(
+    width: Int,
+    height: Int,
+): Range<Double> {
+    if (isSizeSupported(width, height)) {
+        return getSupportedFrameRatesFor(width, height)
+    }
+    val generalRates = supportedFrameRates
+    return Range(generalRates.lower.toDouble(), generalRates.upper.toDouble())
+}
 
 class DispatchingLambda(
     val kind: Int,
@@ -60,6 +80,7 @@
             val options = packet.k as io.sentry.o6
             val mimeType = config.f
             var adjustedBitrate = config.e
+            var adjustedFrameRate = config.d
             try {
                 val codecInfo = (packet.m as MediaCodec).codecInfo
                 val caps = codecInfo.getCapabilitiesForType(mimeType)
@@ -74,16 +95,28 @@
                     // becomes 200000.
                     adjustedBitrate = videoCaps.bitrateRange.clamp(adjustedBitrate)
                 }
+
+                // Comes after the bitrate, so that a failure here leaves the bitrate clamped.
+                val frameRates = videoCaps.frameRatesFor(config.b, config.c)
+                if (!frameRates.contains(adjustedFrameRate.toDouble())) {
+                    options.logger.g(
+                        io.sentry.o5.DEBUG,
+                        "Encoder doesn't support the provided frameRate: $adjustedFrameRate for size ${config.b}x${config.c}, the value will be clamped to the closest one"
+                    )
+                    // For example, with a supported range of 2.0 to 30.0, a requested 60.0 becomes
+                    // 30.0.
+                    adjustedFrameRate = frameRates.clamp(adjustedFrameRate.toDouble()).toFloat()
+                }
             } catch (e: Throwable) {
-                // Any failure reading codec capabilities is only logged, and the format keeps the
-                // unclamped bitrate.
+                // Any failure reading codec capabilities is only logged. A bitrate or frame rate
+                // that was not clamped before the failure goes into the format as configured.
                 options.logger.e(io.sentry.o5.DEBUG, "Could not retrieve MediaCodec info", e)
             }
             
             MediaFormat.createVideoFormat(mimeType, config.b, config.c).apply {
                 setInteger("color-format", 2130708361)
                 setInteger("bitrate", adjustedBitrate)
-                setFloat("frame-rate", config.d)
+                setFloat("frame-rate", adjustedFrameRate)
                 setInteger("i-frame-interval", 6)
             }
         }
